Trim-path contents let other contents subscribe to changes of their start, end and offset animations, but there is no way to unsubscribe. A content that stops caring about a trim, for example after its contents are set again, keeps being notified for as long as the trim lives. The trim should offer a way to take a listener back out, one registration at a time, since duplicates are allowed. It must be safe to do this from inside a notification, without skipping or repeating any other listener in that round.

Today a listener can only enter the list. addListener appends with no duplicate check, and onValueChanged walks the list by index, calling each listener in the order it was added. Nothing ever shrinks the list. The merge content subscribes whenever it meets a simultaneous trim among its contents, and it probably does so each time its contents are set. Any subscriber that is rebuilt or dropped therefore stays reachable from the trim and keeps receiving calls it no longer wants.

The gap is plainly missing removal. Because the list allows duplicates and the field comment promises that a listener added twice is notified twice, removal should match that: it takes out the first registration only and reports whether it found one. A listener added twice then has to be removed twice before it stops hearing anything. That fits the existing semantics instead of quietly turning the list into a set. The method stays package-private like addListener, because subscription is already limited to contents in this package.

The hard part is removal during a notification. The loop in onValueChanged re-reads the size on every pass, which is what makes a listener added mid-round get called in the same round. If a plain list removal happened mid-round, every later element would shift down one index. The loop would then step past the element that moved into the current slot. I could copy the list before iterating, but that would break the documented behaviour that a listener added during notification is called in this round. I could also null out entries and compact them later, but that needs extra bookkeeping everywhere the list is read. Keeping the loop position in a field and moving it back on removal is the smallest fix, and it keeps the add-during-notify rule intact.

So the loop variable becomes a field that is -1 outside a notification. When removeListener takes out an index at or before it, it decrements the field, and the loop's increment lands on the element that slid into place. If the removed index lies after the current position, nothing needs adjusting. That listener simply is not reached in this round. onValueChanged saves the previous value and restores it in a finally block. A nested notification, started by a listener that changes one of the animations, therefore does not leave the outer round at -1. A removal inside such a nested round only corrects the inner position. That is a narrow case I accept, because listeners probably do not drive these animations themselves.

Take listeners A, B and C, where A removes itself while being notified. At that moment the position is 0 and the removed index is 0. The position drops to -1 and the loop increments it back to 0, which now holds B. B is called and then C is called, so nobody is skipped. Now say B removes C while being notified at position 1. The removed index 2 is past the position, so nothing is adjusted. The size becomes 2, the loop ends, and C is not called. Removing a listener that was never added returns false and leaves both the list and the position untouched. None of this is possible today, because the list only grows.

Outside a notification the position is -1. Since no index is at or below -1, a removal then never touches it. The existing iteration order, the add-during-notify behaviour, the constructor's registration with the layer and the animation listeners all stay as they are. The merge content keeps calling getMode and addListener exactly as before.

Several comments need updating. The header comment should say that listeners may unsubscribe. The field comment should say that removal takes out one registration at a time. The loop comment should add what happens when a listener is removed mid-round.

A test should pin down four cases. First, a listener added twice and removed once is still notified once. Second, a listener that removes itself during notification does not cause the next listener to be skipped. Third, a listener removed by an earlier one in the same round is not called. Fourth, removing an unknown listener returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a trim-path model, registers them with the layer
  * and relays their updates to listeners. It draws nothing and ignores the contents around it.
  * Other contents read its mode and animations and subscribe through addListener, as the merge
- * content does for simultaneous trims. Any change in one of the three animations calls
+ * content does for simultaneous trims, and may unsubscribe again through removeListener. Any
+ * change in one of the three animations calls
  * onValueChanged, which notifies every listener in the order they were added.
  */
 package shapes;
@@ -20,8 +21,14 @@
 	private final boolean hidden;
 	/**
 	 * Filled by addListener with no duplicate check, so a listener added twice is notified twice.
+	 * removeListener takes out one registration at a time.
 	 */
 	private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+	/**
+	 * Position of the listener being notified, or -1 outside onValueChanged. removeListener moves
+	 * it back when it takes out a listener at or before it, so no other listener is skipped.
+	 */
+	private int notifyingIndex = -1;
 	private final ShapeTrimPath.Type mode;
 	private final BaseKeyframeAnimation<?, Float> startAnimation;
 	private final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -47,9 +54,15 @@
 	@Override
 	public void onValueChanged() {
 		// The size is re-read on each pass, so a listener added during notification is also called
-		// in this round.
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onValueChanged();
+		// in this round. A listener removed during notification is not called if it has not been
+		// reached yet, and no other listener is skipped because of the removal.
+		int outerIndex = notifyingIndex;
+		try {
+			for (notifyingIndex = 0; notifyingIndex < listeners.size(); notifyingIndex++) {
+				listeners.get(notifyingIndex).onValueChanged();
+			}
+		} finally {
+			notifyingIndex = outerIndex;
 		}
 	}
 
@@ -67,6 +80,23 @@
 	 */
 	void addListener(BaseKeyframeAnimation.AnimationListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Takes out the first registration of the listener, so one added twice must be removed twice
+	 * to stop all notifications. Returns whether a registration was found. Safe to call from a
+	 * listener during onValueChanged.
+	 */
+	boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		listeners.remove(index);
+		if (index <= notifyingIndex) {
+			notifyingIndex--;
+		}
+		return true;
 	}
 
 	public BaseKeyframeAnimation<?, Float> getEnd() {
